The center pause button falls out of step with an open control panel. A button attached while the panel is already open stays hidden until the panel next opens. One held back because getMaskStatu() was not -1 stays missing after playback starts or pauses, and one already visible is not hidden when that value changes. A replaced or detached button also keeps its visibility and click listener.

While the panel is open, attaching a button, panel show, play and pause should each leave it correctly shown or hidden. A replaced or detached button should disappear and stop reacting.

The controller is purely event driven today. onControlPanelShow sets the selected look and may make the button visible, onControlPanelHide hides it, and onVideoPlay and onVideoPause only flip the selected look. Each callback acts on whatever view is attached at that moment and then forgets what happened. Nothing records that the panel is open, and that missing fact is behind most of what goes wrong here.

The clearest case is late attachment. The header comment says the button arrives later through setmCenterPauseView, so a panel can well be open before there is a button. onControlPanelShow finds mCenterPauseView null and does nothing. When the view comes, setmCenterPauseView sets it to GONE and registers the listener, and the panel event that would have shown it has already passed.

Take a paused video with getMaskStatu() at -1, where the panel opens first and the button is attached second. Under the present lines the view ends up GONE and its selected state is never touched, so the user sees an open panel without a pause button until another onControlPanelShow. With the panel state remembered, the same attachment calls setSelected(true), because isVideoPlaying() is false, and then makes the view VISIBLE straight away.

The mask check has a similar hole. The panel handler reads getMaskStatu() once, and for any value other than -1 it leaves the visibility as it was. I take -1 to mean probably that no mask covers the player. If the panel opens while the value is 3, the button stays hidden, and if the value then returns to -1 and onVideoPlay arrives, today only setSelected(false) runs. The button should appear at that point, since the panel is still open and nothing holds it back any more.

Leaving the visibility alone also fails the other way round. A button that became visible at -1 stays visible when a second onControlPanelShow, or a pause, finds a value such as 3. I want one rule while the panel is open: -1 means VISIBLE and anything else means GONE. This is a deliberate change to the panel handler, and the comment there that promises to leave visibility as it was has to go with it.

So I keep a private mPanelShowing flag, set in onControlPanelShow and cleared in onControlPanelHide, in both cases before any look at the view. That ordering matters, because the flag has to be right even when no button exists yet. The alternative of asking the view whether it is visible cannot work: with no view there is nothing to ask, and a view hidden because of the mask looks the same as one hidden because the panel is closed.

Another option is to have whoever attaches the button call onControlPanelShow again afterwards. That puts the burden on every caller and needs them to know whether the panel is open, which is exactly what this class is told through its own callbacks. Keeping the knowledge here leaves the signature of setmCenterPauseView alone and lets existing calls benefit without changing.

Play and pause need care because NormalCenterPauseController extends this class, overrides onControlPanelShow, and calls super.onVideoPlay() and super.onVideoPause(). If its panel handler never reaches the base one, the flag stays false, and a rule that set GONE whenever the flag is false would hide a button the subclass had shown itself. So the visibility refresh returns early unless the panel is known to be open, and in that situation play and pause only change the selected look, as they do now.

If that subclass does delegate onControlPanelShow and then adjusts visibility for its own reasons, a later play or pause could override its choice, because the base would now recheck. That has to be looked at before this goes in. I keep the new methods private so they cannot clash with anything declared there, and the existing callback signatures stay the same.

Play and pause keep setting the selected state directly instead of asking isVideoPlaying(). The event itself says what happened, and the play controller may not yet report the new state while it is delivering the callback. Only visibility is recomputed in those two methods. Panel show and attachment have no such event to rely on, so they do read isVideoPlaying(), just as the panel handler does today.

Swapping the button is the last gap. setmCenterPauseView overwrites the field and leaves the earlier view with its listener and its visibility. If that view is still on screen, a later onControlPanelHide reaches only the new view, and the old one still has this controller as its click listener, so its clicks keep arriving here. I release the old view by clearing its listener and setting it to GONE. Passing null goes through the same release, so detaching now also removes the button from sight, which is a visible difference for anyone who detaches a button that is showing.

Passing the same view again should not count as a replacement, so the release runs only when the view differs. The view still goes to GONE first and is then synchronised. With the panel open and the value at -1 it ends VISIBLE within the same call, where today it would vanish until the next panel show. With the panel closed the result is GONE, as now, and attachment does not consult the play controller at all.

The null handling of mIPlayController deserves a look too. The panel handler calls isVideoPlaying() before it tests mIPlayController for null, so the test comes too late to help. Attachment, play and pause do not touch that field today, so my shared code must not bring a new failure into them. It skips the selected update when the field is null and treats the button as not showable. As a side effect, panel show with a null play controller no longer throws. onControlPanelHide keeps its existing calls.

Tests with a fake play controller should pin down attachment after the panel opens, both paused and playing, and attachment after it closes. They should also cover a panel opened at 3 followed by -1 and a play event, the reverse followed by a pause, and a swap that leaves the old view GONE with no listener. A play event with no panel show beforehand must leave visibility untouched, which protects the subclass. One limit remains: if getMaskStatu() changes with no callback here, the button waits for the next event, since this class gets no notice of that change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a center pause button in step with playback and the control panel: the view is selected
- * while paused and unselected while playing, and it shows only while the panel is open. The button
- * arrives later through setmCenterPauseView, which hides it and makes this controller its click
- * listener; until then every callback does nothing. Clicks refresh the look from the play
+ * while paused and unselected while playing, and it shows only while the panel is open and
+ * getMaskStatu() returns -1. The button arrives later through setmCenterPauseView, which makes this
+ * controller its click listener, and it may be swapped at any time: a new one joins an open panel
+ * at once, and the old one is hidden and let go. Without a button the callbacks only keep track of
+ * whether the panel is open. Clicks refresh the look from the play
  * controller and are passed on to the IBaseCenterPause callback. The lifecycle hooks are empty.
  */
 package com.iqiyi.acg.videocomponent.controllers;
@@ -25,6 +27,11 @@
     IBaseCenterPause mICenterPause;
     ViewGroup mParent;
     View mCenterPauseView;
+    /**
+     * Whether the panel is open, going by the last onControlPanelShow or onControlPanelHide. It is
+     * tracked without a button too, so that one attached later knows whether to show.
+     */
+    private boolean mPanelShowing;
 
     public CenterPauseController(Context mContext, IBasePlayController mIPlayController, IBaseCenterPause mICenterPause, ViewGroup parent) {
         super(mContext, mIPlayController);
@@ -72,6 +79,8 @@
     public void onVideoPlay() {
         if (mCenterPauseView != null) {
             mCenterPauseView.setSelected(false);
+            // The mask may have come or gone since the panel opened.
+            refreshVisibility();
         }
     }
 
@@ -79,18 +88,26 @@
     public void onVideoPause() {
         if (mCenterPauseView != null) {
             mCenterPauseView.setSelected(true);
+            // As in onVideoPlay, the mask may have changed under an open panel.
+            refreshVisibility();
         }
     }
 
     /**
-     * The view starts hidden and waits for the panel to show it; passing null detaches it, so
-     * later callbacks skip their work.
+     * The view starts hidden and waits for the panel to show it, unless the panel is already open:
+     * then it takes the current look and visibility at once. The view it replaces is hidden and
+     * no longer listened to. Passing null detaches the button, so later callbacks only keep track
+     * of the panel.
      */
     public void setmCenterPauseView(View mCenterPauseView) {
+        if (this.mCenterPauseView != mCenterPauseView) {
+            releaseCenterPauseView();
+        }
         this.mCenterPauseView = mCenterPauseView;
         if (mCenterPauseView != null) {
             this.mCenterPauseView.setVisibility(View.GONE);
             this.mCenterPauseView.setOnClickListener(this);
+            syncWithOpenPanel();
         }
     }
 
@@ -108,18 +125,13 @@
 
     @Override
     public void onControlPanelShow() {
-        if (mCenterPauseView != null) {
-            mCenterPauseView.setSelected(!mIPlayController.isVideoPlaying());
-            // The button appears only when getMaskStatu() returns -1; otherwise its visibility is
-            // left as it was.
-            if(mIPlayController != null && mIPlayController.getMaskStatu() == -1) {
-                mCenterPauseView.setVisibility(View.VISIBLE);
-            }
-        }
+        mPanelShowing = true;
+        syncWithOpenPanel();
     }
 
     @Override
     public void onControlPanelHide() {
+        mPanelShowing = false;
         if (mCenterPauseView != null) {
             mCenterPauseView.setVisibility(View.GONE);
             mCenterPauseView.setSelected(!mIPlayController.isVideoPlaying());
@@ -130,4 +142,41 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Brings the button in line with playback and the mask while the panel is open. Does nothing
+     * when the panel is closed or no button is attached.
+     */
+    private void syncWithOpenPanel() {
+        if (!mPanelShowing || mCenterPauseView == null) {
+            return;
+        }
+        if (mIPlayController != null) {
+            mCenterPauseView.setSelected(!mIPlayController.isVideoPlaying());
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the button when getMaskStatu() returns -1 and hides it otherwise. Visibility is left
+     * alone unless the panel is known to be open, because a subclass may handle
+     * onControlPanelShow by itself and show the button on its own terms.
+     */
+    private void refreshVisibility() {
+        if (!mPanelShowing) {
+            return;
+        }
+        boolean unmasked = mIPlayController != null && mIPlayController.getMaskStatu() == -1;
+        mCenterPauseView.setVisibility(unmasked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the current button, if there is one, and stops listening to its clicks.
+     */
+    private void releaseCenterPauseView() {
+        if (mCenterPauseView != null) {
+            mCenterPauseView.setOnClickListener(null);
+            mCenterPauseView.setVisibility(View.GONE);
+        }
+    }
 }
